The node helper in our Compose test rule repeats itself. Clicking, long-clicking and replacing text each spell out the same steps: find the node, fail, invoke, wait. The assertions each rebuild the same look-up-and-check frame. The not-enabled check also reads the node tree twice, so its two halves may judge different states. Please state each of these patterns once, so that a new action or assertion cannot drift from the others. Existing calls, chaining, matching rules and failure messages must stay as they are. The only intended difference is that the not-enabled check judges a single reading.

I start with the three actions in Node. performClick, performLongClick and performTextReplacement have the same body: call find(), take the first node whose config contains a given semantics action, raise an error if there is none, invoke the action, then waitForIdle(). Only three things vary: the key (OnClick, OnLongClick or SetText), the words in the error, and the arguments passed to the action. Everything else is copied, and each copy names its key twice, once in the search and once in the invocation. A fourth action written by copying could easily change one mention and miss the other, or forget the final wait.

The assertions have a milder form of the same trouble. Each one is an apply around a check around find(), with a message built from what. That is short enough to tolerate on its own, but assertIsNotEnabled shows where it leads: it needs the node list for two questions, whether it is empty and whether all of it is Disabled, so it calls find() twice. Each find() goes through allNodes() again, which probably also lets the main looper advance. The emptiness answer and the Disabled answer can therefore come from two different trees.

That matters because all on an empty list is true. If a node is present at the first call and gone by the second, the present check passes although nothing disabled was ever seen. It is a narrow window, but the isNotEmpty half is there precisely to rule out an empty match, and it only does so if both halves look at the same list. Fetching the nodes in one place and handing them to the condition removes the window and the repetition together.

For the actions I want one private generic function that takes the semantics key, the noun phrase for the error, and a lambda that calls the action. The Compose types support this directly: the keys are SemanticsPropertyKey over AccessibilityAction, whose type parameter is a function returning Boolean. Binding that parameter once means the click lambdas receive a function without arguments and the text lambda one that takes an AnnotatedString, with no cast. The price is two more imports from the semantics package the file already uses.

I considered having the helper only return the node and leaving the invocation in each action. That would still leave the key written twice and the wait repeated, which are the parts most easily got wrong. I also considered folding just the two click functions together, since both actions take no arguments, but performTextReplacement differs from them only in its argument, and leaving it apart would keep a second copy of the sequence.

For the assertions, a second small private function takes the failure message and a condition on the list, and does the find() and check() itself. It returns the node through apply as the current functions do, so chained calls keep compiling. The message becomes a ready string instead of a lazily built one; it is only a short interpolation of what, so building it on success costs nothing worth caring about. check still throws the same exception type with the same text.

onNodeWithText has a smaller repetition of its own. It unwraps text from the Text list with a map and from EditableText with a safe call, then asks whether the resulting strings contain the wanted one. Both properties hold AnnotatedString values, so I can join them first and compare .text once. Take a field with Text holding "Message" and EditableText "Bonjour": today the list is "Message", "Bonjour", and a search for "Bonjour" matches while "Bon" does not. With any and an equality test, "Bonjour" still matches and "Bon" still does not. A node with neither property gives an empty list and no match either way.

A failing action is the other case to trace. Suppose onNodeWithText("Envoyer").performLongClick() finds a node that has OnClick but no OnLongClick. The present code ends in error with "no long-clickable node with text 'Envoyer'". The shared function receives "long-clickable node" as its phrase and puts "no " before it and " with " plus what after it, so the message is identical. The phrases "clickable node" and "text field" rebuild the other two messages the same way, and the Boolean that the action returns is still ignored.

Callers constrain the public surface. Tests such as PairingJobTest use performClick, assertIsDisplayed and assertExists, and the support code calls performTextReplacement and reads find() directly. All of those names and parameters stay, and find() itself is untouched. The two new functions are private to Node, so nobody comes to depend on them.

If I pin anything down with a test, it is the messages for a missing clickable, long-clickable and text node, and that assertIsNotEnabled fails both for no match and for a mix of enabled and disabled matches. The disappearing-node case is hard to stage reliably; there the guarantee comes from the condition receiving one list. The existing tests that click and type through this rule should exercise the ordinary path of the shared action code.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -82,39 +84,42 @@
         }
     }
 
-    fun onNodeWithText(text: String) = Node("text '$text'") {
-        (it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
-            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text)).contains(text)
+    fun onNodeWithText(text: String) = Node("text '$text'") { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.any { it.text == text }
     }
 
     fun onNodeWithTag(tag: String) = Node("tag '$tag'") { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     inner class Node(private val what: String, private val matches: (SemanticsNode) -> Boolean) {
         fun find(): List<SemanticsNode> = allNodes().filter(matches)
-        fun assertExists() = apply { check(find().isNotEmpty()) { "no node with $what" } }
-        fun assertDoesNotExist() = apply { check(find().isEmpty()) { "a node with $what exists" } }
-        fun assertIsDisplayed() = apply {
-            check(find().any { it.size.width > 0 && it.size.height > 0 }) { "no node with $what is displayed" }
+        fun assertExists() = assertNodes("no node with $what") { it.isNotEmpty() }
+        fun assertDoesNotExist() = assertNodes("a node with $what exists") { it.isEmpty() }
+        fun assertIsDisplayed() = assertNodes("no node with $what is displayed") { nodes ->
+            nodes.any { it.size.width > 0 && it.size.height > 0 }
         }
-        fun performClick() = apply {
-            val node = find().firstOrNull { it.config.contains(SemanticsActions.OnClick) }
-                ?: error("no clickable node with $what")
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-            waitForIdle()
+        fun performClick() = perform(SemanticsActions.OnClick, "clickable node") { it() }
+        fun performLongClick() = perform(SemanticsActions.OnLongClick, "long-clickable node") { it() }
+        fun assertIsNotEnabled() = assertNodes("a node with $what is enabled") { nodes ->
+            nodes.isNotEmpty() && nodes.all { it.config.contains(SemanticsProperties.Disabled) }
         }
-        fun performLongClick() = apply {
-            val node = find().firstOrNull { it.config.contains(SemanticsActions.OnLongClick) }
-                ?: error("no long-clickable node with $what")
-            node.config[SemanticsActions.OnLongClick].action!!.invoke()
-            waitForIdle()
+        fun performTextReplacement(text: String) =
+            perform(SemanticsActions.SetText, "text field") { it(AnnotatedString(text)) }
+
+        /** Fails with [problem] unless [holds] is true of one single reading of the matching nodes. */
+        private fun assertNodes(problem: String, holds: (List<SemanticsNode>) -> Boolean) = apply {
+            check(holds(find())) { problem }
         }
-        fun assertIsNotEnabled() = apply {
-            check(find().isNotEmpty() && find().all { it.config.contains(SemanticsProperties.Disabled) }) { "a node with $what is enabled" }
-        }
-        fun performTextReplacement(text: String) = apply {
-            val node = find().firstOrNull { it.config.contains(SemanticsActions.SetText) }
-                ?: error("no text field with $what")
-            node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+        /** Runs the [key] action of the first matching node that has one; [kind] names such a node in the error. */
+        private fun <T : Function<Boolean>> perform(
+            key: SemanticsPropertyKey<AccessibilityAction<T>>,
+            kind: String,
+            call: (T) -> Unit,
+        ) = apply {
+            val node = find().firstOrNull { it.config.contains(key) } ?: error("no $kind with $what")
+            call(node.config[key].action!!)
             waitForIdle()
         }
     }
